The search history kept in the renthouselists table does not behave like a recent-searches list. Recording a name that is already there stores a second row, so the history can show the same term twice. Blank terms are stored as real entries. Nothing ever removes old rows, so the table grows for as long as the app is installed. Recording a term should leave it once, as the newest entry. Blank terms should be ignored. The table should keep only a bounded number of recent entries. Duplicates already saved on devices should be merged.

Today insertData runs a plain insert into renthouselists. Its own comment says the schema puts no uniqueness on name, so inserting the same text twice stores two rows. The helper relies on each caller to avoid that. The search screen does this with a hasData check before insert, or with a delete followed by an insert to move a tapped entry to the top. Any path that inserts without that dance creates a duplicate. The table also has no upper bound. queryData shows at most ten rows, but every insert stays on disk forever. Nothing stops an empty or whitespace-only string from being stored either, and with the "%" wrapping in queryData, an empty name matches the empty search the screen uses to load the history.

The root cause is that the helper stores rows and leaves all history rules to its callers. I want insertData itself to carry those rules, so the table stays correct no matter which call path records a term. I could add a unique constraint on name in the open helper. That means a schema change and an upgrade step in a class I am not touching, and a constraint violation would be swallowed by the catch, silently dropping the insert instead of moving the entry up. Doing the work in this helper keeps the stored format exactly as it is: same table, same columns, same id ordering.

So insertData first rejects null and blank text, using text.trim().length() == 0. It then opens a transaction on the writable database. It deletes any row with exactly that name, inserts the new row, and trims the table to the newest MAX_HISTORY_SIZE ids. It marks the transaction successful only after all three steps. The inner try/finally always ends the transaction, and the outer catch keeps the existing habit of swallowing failures. If the trim fails, the delete and insert roll back with it, which fits the file's promise that a failure shows up as nothing changing.

The trimming lives in a private trimHistory(SQLiteDatabase) method. It runs "delete from renthouselists where id not in (select id from renthouselists order by id desc limit ...)" with the constant appended. Ranking by id desc matches the order queryData already uses. "Newest" therefore means the same thing in both places, and the ten rows the screen shows are always among the kept ones. I put the limit at 50 in a constant next to the fields. That is well above the ten that queryData returns, so substring searches can still reach somewhat older terms.

Rows already stored by the old insertData may contain duplicates and blanks, and the new insert rules alone would never clean them up. init therefore calls a compactHistory method after building the open helper. In one transaction it deletes null and trim(name) = '' rows. It then deletes every row whose id is not the max(id) of its name group and applies the same trim. Keeping max(id) preserves each name's newest position, so the visible order does not jump around after compaction. SQLite's trim only strips spaces, while Java's trim strips all control whitespace. A stored name made only of tabs would survive compaction, though it can no longer be inserted. I accept that small gap.

Running compaction from the constructor means the writable database is now opened when the helper is created, not on first use. The search screen builds the helper in onCreate and reads the history right away with queryData(""), so the database is opened at that point anyway. On a table this small the extra statements are cheap. If opening fails, the catch swallows it exactly as the other methods do, and later calls simply try again.

Here is an example. A user searches "ab", then "cd", then "ab". If the second "ab" goes through a path that skips the hasData check, the current code holds rows (1, ab), (2, cd), (3, ab), and queryData("") returns [ab, cd, ab]. With the new insertData the rows are (2, cd), (3, ab) and queryData("") returns [ab, cd]. If the same device upgrades with those three old rows in place, compaction keeps ids 2 and 3 and produces the same result.

Now take an empty submit followed by "ab". Today that stores a row with name "" and then "ab". queryData("") matches both, since "%%" matches the empty string, and the screen shows [ab, ""] with a blank chip. Now the empty insert returns immediately, and the list is just [ab]. Names are not trimmed before storage. " ab" and "ab" remain two different entries, matching the exact comparison that hasData and delete already use.

For the cap, suppose 51 distinct names are inserted into an empty table, taking ids 1 through 51. After the last insert, trimHistory keeps ids 51 down to 2, so id 1 is gone and 50 rows remain. queryData("") still returns the ten newest, ids 51 to 42, the same as before. The only visible difference is that a substring search can no longer find the dropped oldest name.

Existing callers keep working unchanged. The delete-then-insert sequence now does a redundant delete inside insertData that matches no rows, and the hasData-then-insert path behaves as before. delete, deleteData and hasData are untouched. queryData keeps its query, its limit of ten and its newest-first order. Only its comment gains the note that the list normally holds no repeats. The class header comment changes to describe the history rules and the compaction done at construction. The insertData comment about duplicate rows is replaced, since it would otherwise be false.

Tests on an in-memory or temporary database should cover several cases. Inserting the same name twice leaves one row with the higher id. Inserting "", "   " or null leaves the table unchanged. After MAX_HISTORY_SIZE + 1 distinct inserts, exactly MAX_HISTORY_SIZE rows remain and the first name is gone. A table seeded with duplicates and blank rows is compacted when the helper is constructed, keeping each name's highest id.

A failing step should also be tested. Rolling back must leave the previous rows intact and must not leave a half-applied delete. queryData("") should return names in newest-first order with no repeats after a mixed sequence of inserts and deletes. Finally, the delete-then-insert path used by the search screen should still move an entry to the top.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of name strings in the renthouselists SQLite table and reads it back. It can insert
- * a name, delete one name, clear the table, test whether a name exists exactly, and find names
- * containing a substring. Every database handle comes from the open helper built in the
- * constructor. Each method swallows exceptions, so a failure shows up only as nothing changing, as
- * false, or as an empty list.
+ * Keeps a recent-search history of name strings in the renthouselists SQLite table and reads it
+ * back. Inserting a name stores it once as the newest entry, moving it up if it already exists;
+ * blank names are ignored and only the newest MAX_HISTORY_SIZE rows are kept. It can also delete
+ * one name, clear the table, test whether a name exists exactly, and find names containing a
+ * substring. Every database handle comes from the open helper built in the constructor, which also
+ * folds duplicates and blanks left by older inserts. Each method swallows exceptions, so a failure
+ * shows up only as nothing changing, as false, or as an empty list.
  */
 package com.lanvavio.android.rent.db;
 
@@ -20,6 +22,11 @@
     private SQLiteDatabase db;
     private Context context;
 
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     public RentHouseListDBHelper(Context context) {
         this.context = context;
         init();
@@ -27,6 +34,29 @@
 
     private void init() {
         helper = new RentHouseListSQLiteOpenHelper(context);
+        compactHistory();
+    }
+
+    /**
+     * 合并旧数据中的重复和空记录
+     */
+    private void compactHistory() {
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Older inserts could store blank names and the same name more than once; only the
+                // row with the highest id of each name survives, which keeps its newest position.
+                db.execSQL("delete from renthouselists where name is null or trim(name) = ''");
+                db.execSQL("delete from renthouselists where id not in (select max(id) from "
+                        + "renthouselists group by name)");
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -76,11 +106,22 @@
      * 插入数据
      */
     public void insertData(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
             db = helper.getWritableDatabase();
-            // The schema sets no uniqueness on name, so inserting the same text twice stores two
-            // rows; hasData can check for the name first.
-            db.execSQL("insert into renthouselists(name) values(?)", new Object[]{text});
+            db.beginTransaction();
+            try {
+                // The schema sets no uniqueness on name, so any row with the same text is removed
+                // first; the name is then stored once and moves to the newest id.
+                db.delete("renthouselists", " name=?", new String[]{text});
+                db.execSQL("insert into renthouselists(name) values(?)", new Object[]{text});
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -95,7 +136,8 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             // The text is wrapped in % so any name containing it matches: "ab" finds "cab" and
             // "abc". Any % or _ inside the text also acts as a LIKE wildcard. Rows come newest id
-            // first, and at most ten are returned.
+            // first, and at most ten are returned; since insertData keeps each name once, the list
+            // normally holds no repeats.
             cursor = db.rawQuery("select id as _id"
                     + ",name from renthouselists where name like ? order by "
                     + "id desc limit 10", new String[]{"%" + text + "%"});
@@ -111,4 +153,14 @@
         }
         return data;
     }
+
+    /**
+     * 只保留最新的若干条记录
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Rows beyond the newest MAX_HISTORY_SIZE ids are dropped, using the same id desc order
+        // as queryData, so the rows it shows are always among the kept ones.
+        db.execSQL("delete from renthouselists where id not in (select id from renthouselists"
+                + " order by id desc limit " + MAX_HISTORY_SIZE + ")");
+    }
 }
